On dark cards the hat above the title can be almost impossible to read. The card turns black and the title and time turn white, but the hat always keeps the story's accent colour as it is, so a navy or other deep accent nearly disappears into the background. The hat should stay legible on dark cards while still being recognisable as the story's colour. Accents that already read well on black should not change, and light cards should look as they do today. The result must not depend on whether the style or the data is set first.

`setStyle` treats every style other than 0 as dark. It then paints the background black and the title and time white. The hat is deliberately left out, and the comment there says the reason is that `setData` gives it the story's accent colour. `setData` does that by passing `model.accentColor` straight to `topInfo.setTextColor`. Neither function takes the other into account, so the same accent is used on a white card and on a black one.

A deep accent shows the problem. Take 0xFF003366, a navy. Its relative luminance, as WCAG defines it, is about 0.033, which against black gives a contrast ratio of roughly 1.7 to 1. The usual minimum for normal text is 4.5 to 1. On a white card the same navy is perfectly clear, so the colour itself is reasonable and only its combination with the dark style fails.

The simplest fix would be to turn the hat white on dark cards, like the title and time. That loses the one thing the accent is for, which is marking the story's colour, and it would also change accents that are fine on black. Raising the brightness in HSV does not work either: pure blue is already at full brightness there, yet its luminance is only about 0.07. Mixing the accent with white works for any colour and keeps a visible trace of the hue, so I choose that.

I mix in tenths, starting from zero, and take the first mix whose luminance reaches 0.175. That number follows from the contrast formula: against black the ratio is the luminance plus 0.05, divided by 0.05, and 0.225 over 0.05 is 4.5. For 0xFF003366, three tenths of white gives a luminance of about 0.15, which is still too low. Four tenths gives 0xFF6684A3 at about 0.22, a ratio of about 5.4 to 1, and that becomes the hat's colour. An orange such as 0xFFFFA500 passes at zero tenths and comes back exactly as it went in. Ten tenths is plain white, which always passes, so the search always finds a colour. Alpha is carried over untouched and is ignored when luminance is measured.

Order matters, because style and data arrive through separate calls. If only `setData` did the adjustment, a later `setStyle` would leave the hat in a shade chosen for the previous style. The card therefore remembers both whether it is dark and the accent it last received, and both functions finish the hat through the same helper. Before any data is bound there is no accent, and in that case the helper leaves the hat's colour alone, just as `setStyle` does now. Going back to style 0 restores the raw accent, since it is the unmodified accent that is stored.

Some callers set the card's background themselves with `setBackgroundColor`. I do not try to follow that colour: the hat goes by the style, just as the title and time already do. A caller that paints its own dark background over style 0 therefore still gets the raw accent. A pale accent on a white card could also be hard to read, but I leave light cards alone, because the accents are probably chosen with light lists in mind.

I compute the luminance in the class rather than calling `Color.luminance`, which needs API 24, as I would have to check the app's minimum version first. The cost is a few `Math.pow` calls per bind on dark cards, at most eleven candidates, which is small next to laying out the card. The comments that describe the hat's colour need to mention the dark case as well.

A test should bind 0xFF003366 with style 1 and expect 0xFF6684A3 on the hat, once with the style set first and once with the data set first. It should also check that 0xFFFFA500 is unchanged on a dark card, that style 0 gives the raw navy, that switching from 1 back to 0 restores it, and that pure black ends at a mix that meets the threshold.

@@ -1,6 +1,7 @@
 /*
  * Builds a list card by inflating its layout into itself, then fills it from a front content
- * model: title, hat in the story's accent colour, time and picture. Colours, picture height and
+ * model: title, hat in the story's accent colour, time and picture. On a dark card the hat's
+ * colour is lightened when it would be too dim to read. Colours, picture height and
  * toolbar padding are set by separate calls from the caller, apart from the data. The save
  * button's look is taken from saved content when data is bound, and again whenever the caller
  * asks.
@@ -36,6 +37,9 @@
     private val share: View
     private val save: SavedArticleIcon
     private var heroSpikesEnabled = false
+    private var dark = false
+    // The story's own accent colour, never the lightened one; null until data is bound.
+    private var accentColor: Int? = null
 
     init {
         // The card is given RecyclerView layout params up front, so it spans the list's width and
@@ -53,13 +57,41 @@
     }
 
     fun setStyle(style: Int) {
-        // Any style other than 0 counts as dark, not only 1 and 2. The hat's colour is left alone
-        // here, because setData gives it the story's accent colour.
-        val dark = style != 0
+        // Any style other than 0 counts as dark, not only 1 and 2.
+        dark = style != 0
         setBackgroundColor(if (dark) Color.BLACK else Color.WHITE)
         val textColor = if (dark) Color.WHITE else Color.BLACK
         title.setTextColor(textColor)
         time.setTextColor(textColor)
+        applyAccentColor()
+    }
+
+    /** Colours the hat for the current style and story, whichever of the two was set last. */
+    private fun applyAccentColor() {
+        // Without data there is no accent yet, and the hat keeps the colour it has.
+        val accent = accentColor ?: return
+        topInfo.setTextColor(if (dark) readableOnBlack(accent) else accent)
+    }
+
+    /** Mixes [color] with as little white, in tenths, as makes it readable on black. */
+    private fun readableOnBlack(color: Int): Int {
+        // A luminance of 0.175 gives a contrast of 4.5 to 1 against black. Ten tenths is white,
+        // so there is always a match.
+        return (0..10).asSequence().map { mixWithWhite(color, it) }.first { relativeLuminance(it) >= 0.175 }
+    }
+
+    private fun mixWithWhite(color: Int, tenths: Int): Int {
+        fun mix(channel: Int) = channel + (255 - channel) * tenths / 10
+        return Color.argb(Color.alpha(color), mix(Color.red(color)), mix(Color.green(color)), mix(Color.blue(color)))
+    }
+
+    /** The WCAG relative luminance of [color], from 0 for black to 1 for white, ignoring alpha. */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
     }
 
     fun setCardType(cardType: Int) {
@@ -84,7 +116,8 @@
     fun setData(model: FrontContentViewModel, iconStatusUpdateRegistrationListener: IconStatusUpdateRegistrationListener?) {
         title.text = model.title
         topInfo.text = model.topInfo
-        topInfo.setTextColor(model.accentColor)
+        accentColor = model.accentColor
+        applyAccentColor()
         // A null or empty hat removes its row instead of leaving a blank gap.
         topInfo.visibility = if (model.topInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
         time.text = model.time
